Opening a screen laid out by `SheetContent` clears focus straight away when the bottom sheet starts hidden, so a field focused on entry can lose focus and its keyboard. Focus should be cleared only when a sheet that was shown becomes hidden.

The effect that clears focus is keyed on `sheetState.currentValue`, and its only condition is that this value equals `SheetValue.Hidden`. A `LaunchedEffect` also runs when it first enters the composition, so a sheet that has never been opened satisfies the condition immediately. The comment inside the effect admits this, but the comment above it states the real intent, which is to drop focus once the sheet has been fully hidden. A screen that requests focus for a text field as it opens can therefore lose that focus to a sheet the user never saw.

The condition lacks any knowledge of whether the sheet was shown before. I add a remembered `wasShown` flag, which the effect sets whenever it runs with a value other than `Hidden`, and I call `clearFocus()` only when the value is `Hidden` and the flag is true. Skipping the first run unconditionally would need a flag as well, and it would say less about the intent. Collecting the value through `snapshotFlow` and dropping the first emission would also work, but it replaces the present key-based effect for no extra benefit here.

With a state that starts at `Hidden`, the present lines call `clearFocus()` on entry, while the new lines do nothing because `wasShown` is false. For the sequence `Hidden`, `Expanded`, `Hidden`, the present lines clear focus twice, and the new lines clear it once, on the final value. A state that starts at `Expanded` sets the flag on the first run, so hiding it still clears focus.

I leave the `remember` call without a key on purpose. If a caller swaps a shown state for a hidden one, the sheet has still gone from shown to hidden, and focus is cleared as it is today. The flag is read only inside the effect, so setting it causes no recomposition. A test should focus a field on entry with a hidden sheet and assert that it stays focused, then show and hide the sheet and assert that focus is gone. The header comment also needs the more precise wording.

@@ -3,7 +3,8 @@
  * caller-supplied SheetState. The main content sits inside a snackbar host that is padded by the
  * scaffold's insets. The sheet is composed only while isSheetVisible reports the state as shown or
  * still moving. A dismiss request hides the sheet through a coroutine, and an effect keyed on the
- * sheet's settled value clears focus once that value reaches Hidden.
+ * sheet's settled value clears focus once that value returns to Hidden after the sheet has been
+ * shown.
  */
 @file:JvmName("SheetScaffold")
 
@@ -25,8 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -103,11 +106,16 @@
     // LaunchedEffect coroutine.
     val localFocusManager = LocalFocusManager.current
 
+    // Only the effect below reads this flag, so setting it causes no recomposition.
+    var wasShown by remember { mutableStateOf(false) }
+
     // Drop focus once the sheet has been fully hidden
     LaunchedEffect(sheetState.currentValue) {
-        // Because the effect is keyed on currentValue, it also runs on first composition, so a
-        // state that starts Hidden, as the default one does, clears focus once on entry.
-        if (sheetState.currentValue == SheetValue.Hidden) {
+        // The effect also runs on first composition, when a state that starts Hidden has not been
+        // shown yet. Focus taken by the content on entry must survive that run.
+        if (sheetState.currentValue != SheetValue.Hidden) {
+            wasShown = true
+        } else if (wasShown) {
             localFocusManager.clearFocus()
         }
     }
